Several of the config loading tests pass whether or not the behaviour they are named for works. Each checks only one arrangement of its inputs. The override test never swaps the location order. The malformed-file test only puts the bad folder first. The duplicate-id test can't tell "last" from "largest". The removal test never shows that the removed root would load at all. The reload test never checks the first load. The encrypted test never shows that the plain XML parser can't already read the folder. Each test should also cover the contrasting case, so that a regression makes it fail.

Each of these tests asserts one outcome under one setup. In several of them that outcome is also what a broken implementation would produce. A test like that passes for the wrong reason and proves nothing. I want each affected test to gain the contrasting case: a second arrangement where a wrong implementation would give a different answer.

Start with testLaterRootOverridesAndMergesAndExtendsInherits. It writes count 1 into one/a.xml and count 2 into two/b.xml, loads "one-:two-" and expects count 2. A builder that always let b.xml win, or that ordered roots by folder or file name, would give the same 2. If I load "two-:one-" from the same folders, a.xml becomes the later file. Under the rule the test is named for, main must then hold name a, count 1 and h x. kid, which extends main and sets only name, must hold name k, count 1 and h x. I reuse the expected map so the two orders read side by side. Only name and count change between the checks.

testMalformedFileIsSkippedAndOthersLoad has the same one-sided shape. With "bad-:good-" the unparseable file comes first. The check passes as long as the loader recovers after a failure and goes on to the next location. It does not show what happens when the failure is the last thing read. A loader that threw away everything gathered so far on a parse error would pass today. Loading "good-:bad-" as well, and asserting again that bad is null and good is present, closes that gap. No new folders are needed because the helper can load the same locations twice.

In testDuplicateIdInOneRootKeepsTheLastChild the two children have values 1 then 2, and the test expects 2. "Last" and "largest" coincide here. So do "the one with the higher type value" and any accidental sort. I add a second root, dup2, in the same folder with the children in the opposite order, 2 then 1. That root must keep 1 and also hold exactly one child. Both roots live in one load, so the folder is created once with two files. The dir helper cannot create the same folder name twice, so a single call with both files is the right form. The comment above it now has to describe both roots.

testRemovedLocationIsNotSearched writes a.xml with an empty body into "one". It sets "one-:two-", removes "one-" and expects a to be null. An empty Settings root could be dropped by the builder for being empty, or one/a.xml might not be found for some other reason. Either way the null would appear without removeConfigLocations doing anything. Loading "one-:two-" first through the plain helper, and asserting both a and b are present, shows that a is loadable. After that, its absence in the second load can only come from the removal.

testReloadOnTheSameBuilderReplacesTheRoots discards the result of its first load. If the first loadSpace read nothing, the second load would yield one app root holding k v2 and r holding only name n. Every later assertion would hold and the word "replaces" would be untested. Capturing the first space and asserting k is v1 and r holds h x fixes the baseline before the files are rewritten. The checks run immediately after the first load, so they hold even if the builder hands back the same space object twice.

The encrypted test sets the locator's path filter to names ending in ".cfg" and registers EncryptedXmlParser. It expects s3cret under the secret root. The comment claims secret.xml is not read, but nothing checks that. If the filter were ignored or the original file still matched, the ordinary XML parser would supply the same value. A second builder with the same ".cfg" filter but no extra parser should then find no secret root. That control has to run inside the try, while the customer id and key-store directory properties are still set, so that only the parser registration differs between the two builders.

For the example inputs: under the present lines, a builder that sorted roots by file name would still give count 2 for "one-:two-", and the test would pass. With the reversed load added, it gives 2 where 1 is expected and fails. Likewise a duplicate-id rule of "keep the larger" gives 2 for dup and 2 for dup2. The new dup2 check expects 1 and catches it.

I considered building these contrasts as separate test methods. Each one only makes sense next to the assertion it controls, and each reuses folders the test already wrote. Splitting them would mean writing every fixture twice and would hide the pairing. Keeping them inside the existing methods also leaves every current check untouched. Nothing is loosened or dropped; each method only gains assertions.

Edge cases: the reversed override load runs a second loadSpace on a new builder in the same test. The load helper swaps and restores the context class loader per call, so two calls are safe. The encrypted control uses the two-argument load with a fresh builder. That sets the locations and keeps the filter set just before. In the removal test the control uses the single-argument helper, so it cannot disturb the builder the real check uses.

One assumption has to hold for the encrypted control: EncryptedXmlParser is probably not among the default parsers. The test's name and its explicit registration suggest as much. If it were a default, the registration would be redundant and the control would rightly fail, which would itself be worth knowing. For the override reversal I rely on the ordering rule the existing comment states: the later of the listed locations wins.

None of this touches the helpers, setTypes or any other test. The class-wide type map, the temporary-folder rule and the loader swapping stay as they are. The changes are confined to the six tests whose claims lacked a contrast.

@@ -201,6 +201,16 @@
     // kid extends main, so it carries main's merged values with its own name k in place of a.
     expected.put("name", "k");
     assertEquals(expected, space.getRootConfig("Settings", "kid").getSimpleValue());
+
+    // Listed the other way round, a.xml becomes the later file, so its count 1 must win now; this
+    // shows the override follows location order and not which folder or file happens to be read.
+    IConfigSpace reversed = load("two-:one-");
+    expected.put("name", "a");
+    expected.put("count", 1);
+    assertEquals(expected, reversed.getRootConfig("Settings", "main").getSimpleValue());
+    // kid still extends the merged main, now with count 1, and keeps its own name k.
+    expected.put("name", "k");
+    assertEquals(expected, reversed.getRootConfig("Settings", "kid").getSimpleValue());
   }
 
   @Test
@@ -226,6 +236,11 @@
 
     assertNull(space.getRootConfig("Settings", "bad"));
     assertNotNull(space.getRootConfig("Settings", "good"));
+
+    // With the broken file read last, what was already loaded must survive the failure as well.
+    IConfigSpace badLast = load("good-:bad-");
+    assertNull(badLast.getRootConfig("Settings", "bad"));
+    assertNotNull(badLast.getRootConfig("Settings", "good"));
   }
 
   @Test
@@ -251,6 +266,12 @@
       IConfigSpace space = load(builder, "e-");
 
       assertEquals("s3cret", ConfigUtils.getChildValue(space.getRootConfig("Settings", "secret"), "name"));
+
+      // Control: the same filter without EncryptedXmlParser must find nothing, so the value above
+      // cannot have come from the plain XML parser reading secret.xml.
+      ConfigBuilder plain = new ConfigBuilder();
+      plain.getLocator().setPathFilter(new EndsWithNameFilter(".cfg"));
+      assertNull(load(plain, "e-").getRootConfig("Settings", "secret"));
     }
     finally {
       System.setProperties(saved);
@@ -261,7 +282,11 @@
   public void testReloadOnTheSameBuilderReplacesTheRoots() throws Exception {
     dir("rl", "app.properties", "k=v1", "r.xml", settings("dtv:id=\"r\"", "<h>x</h>"));
     ConfigBuilder builder = new ConfigBuilder();
-    load(builder, "rl-");
+    IConfigSpace first = load(builder, "rl-");
+    // The first load must really have read both files, or the checks after the reload would pass
+    // without anything having been replaced.
+    assertEquals(Collections.singletonMap("k", "v1"), first.getRootConfig("app", "app").getSimpleValue());
+    assertEquals(Collections.singletonMap("h", "x"), first.getRootConfig("Settings", "r").getSimpleValue());
     // Both files are rewritten between two loads on the same builder.
     Files.write(new File(tmp_.getRoot(), "rl/app.properties").toPath(), "k=v2".getBytes());
     Files.write(new File(tmp_.getRoot(), "rl/r.xml").toPath(), settings("dtv:id=\"r\"", "<name>n</name>").getBytes());
@@ -291,13 +316,22 @@
 
   @Test
   public void testDuplicateIdInOneRootKeepsTheLastChild() throws Exception {
-    // Two children share the id x; the test expects only one kept, holding the later value 2.
+    // Two children share the id x; the test expects only one kept, holding the later value 2. In
+    // dup2 the values come the other way round, so the later one is 1, which rules out keeping the
+    // larger value by accident.
     dir("dup", "d.xml", settings("dtv:id=\"dup\"",
-        "<v dtv:id=\"x\" dtv:type=\"Integer\">1</v><v dtv:id=\"x\" dtv:type=\"Integer\">2</v>"));
-    IConfig<?> root = load("dup-").getRootConfig("Settings", "dup");
+        "<v dtv:id=\"x\" dtv:type=\"Integer\">1</v><v dtv:id=\"x\" dtv:type=\"Integer\">2</v>"),
+        "e.xml", settings("dtv:id=\"dup2\"",
+        "<v dtv:id=\"x\" dtv:type=\"Integer\">2</v><v dtv:id=\"x\" dtv:type=\"Integer\">1</v>"));
+    IConfigSpace space = load("dup-");
+    IConfig<?> root = space.getRootConfig("Settings", "dup");
 
     assertEquals(1, root.getChildren().getConfigs().size());
     assertEquals(2, ConfigUtils.getChildValue(root, "x"));
+
+    IConfig<?> reversed = space.getRootConfig("Settings", "dup2");
+    assertEquals(1, reversed.getChildren().getConfigs().size());
+    assertEquals(1, ConfigUtils.getChildValue(reversed, "x"));
   }
 
   /** Also: the namespace declaration is no value, and a typed default guards against a wrong type. */
@@ -329,6 +363,12 @@
   public void testRemovedLocationIsNotSearched() throws Exception {
     dir("one", "a.xml", settings("dtv:id=\"a\"", ""));
     dir("two", "b.xml", settings("dtv:id=\"b\"", ""));
+    // Control: with nothing removed both roots load, so a missing a below can only come from the
+    // removal and not from a.xml being unreadable or its empty root being dropped.
+    IConfigSpace all = load("one-:two-");
+    assertNotNull(all.getRootConfig("Settings", "a"));
+    assertNotNull(all.getRootConfig("Settings", "b"));
+
     ConfigBuilder builder = new ConfigBuilder();
     // Both folders are set, then one removed, before load is called with null so the locator keeps
     // exactly this list.
